The shared list of VendaItem can only grow: an item picked by mistake stays, and one sale's items are still there when the next begins, unless a screen reaches into the list itself. Screens should be able to take back a single item or start over with an empty list through the ViewModel, with observers told of each actual change. Appending must keep working as today.

The only operation the ViewModel offers on selectedVendaItensList is selectVendaItens, which fetches the held list, adds the item and sets the same instance again. Nothing goes the other way. The getter does hand out the MutableLiveData itself, so a screen can fetch the list, remove from it and set it again, but every screen then has to remember that last step. If it forgets, the data shrinks and observers hear nothing. ResumoFragment observes this list, so it would probably go on displaying an item that is already gone.

I want two operations next to the append: removeVendaItens for one entry and clearVendaItens for all of them. With a list holding a and b, the append today can only turn it into a longer one, such as a, b, c. With the new code, removeVendaItens(a) leaves b, notifies observers and returns true. Calling it again with a finds nothing, returns false and sets no value, so observers are not woken for a change that did not happen. The boolean lets a screen tell the two cases apart without comparing sizes.

For matching I compare references instead of calling List.remove with the object. That method relies on equals, and whether VendaItem defines it is something I would still have to check. If it does, two separate lines with the same content would count as equal, and asking to remove the second would take out the first. By reference, the entry the user touched is the one that goes. The cost is that a caller must pass the instance held in the list and not a rebuilt copy; a screen working from the observed list has that instance at hand. If the same instance was appended twice, one call removes only its first occurrence, which suits an operation that undoes one append.

For clearing I set a fresh ArrayList and do not empty the current one in place. Some code may still hold the old list, for instance while finishing the sale it belongs to, and emptying it there would pull the items out from under that code. The flip side is that a holder of the old list no longer sees later appends unless it takes the new value from its observer. Clearing also works if someone has set null through the getter, whereas removing would throw then, exactly as the append does. I leave that alone, because the append already expects a list to be present.

Both operations use setValue, so they belong on the main thread like the append. The class comment should mention them. Tests should pin down that removing one of two entries leaves the other and notifies once, that an unknown item returns false without a notification, that of two equal but distinct entries the one passed in is removed, and that after clearing, the previously fetched list keeps its contents while the next append starts from an empty list.

@@ -2,7 +2,8 @@
  * Keeps UI selection state in LiveData so screens sharing one ViewModel scope can publish and
  * observe the chosen Produto, Venda and list of VendaItem, plus the reabrirDialogTransportadora
  * flag and the idTransportadoraRecemCriada value. Each getter returns the MutableLiveData itself,
- * so any holder can set values directly as well as observe them.
+ * so any holder can set values directly as well as observe them. Entries of the VendaItem list
+ * can be appended, taken back one at a time, or dropped all at once through the methods here.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -47,6 +48,32 @@
         selectedVendaItensList.setValue(currentList);
     }
 
+    /**
+     * Takes one entry out of the list and notifies observers. The entry is matched by reference,
+     * so another one with the same content stays; an instance appended twice loses only its first
+     * occurrence. Returns false, without notifying, when the item is not in the list. Must be
+     * called on the main thread.
+     */
+    public boolean removeVendaItens(VendaItem item) {
+        List<VendaItem> currentList = selectedVendaItensList.getValue();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == item) {
+                currentList.remove(i);
+                selectedVendaItensList.setValue(currentList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts over with a new empty list and notifies observers. The previous list is left as it
+     * was, so code still holding it keeps its items. Must be called on the main thread.
+     */
+    public void clearVendaItens() {
+        selectedVendaItensList.setValue(new ArrayList<>());
+    }
+
     public void selectVenda(Venda item) {
         selectedVenda.setValue(item);
     }
